The display-mode popup does not cope with short windows such as landscape or split screen. When the card fits neither above nor below the button, it is pushed back into the frame and lands on top of the button that opened it. A long card can also run past the bottom margin, and the selected monitor may start out of sight. Keep the popup clear of its button wherever there is usable room above, below or beside it, let it scroll within that room, and show the selected monitor on opening. Popups that already fit should open where they do today.

The popup branch measures the card once, with the height limited only by the whole frame, and then works out a position. It prefers to open above the clicked view, and goes below only when the card does not fit above and the view starts in the upper half. Whatever top that gives is coerced between minTop and maxTop. The coercion keeps the card in the frame, but it knows nothing about the anchor, so a tall card slides straight over it.

The root cause is that the height is settled before the side is. The room on one side of the anchor is always smaller than the whole frame, yet only the frame limits the card. The card already holds a ScrollView, so a smaller height costs nothing but some scrolling. What is missing is a height limit that belongs to the chosen side.

Take a density where dp(12) is 36 and dp(10) is 30, a container 1080 px high without insets, a card that measures 900, and a button from 600 to 720. Today aboveTop is 600 - 30 - 900 = -330, below minTop, but the button is in the lower half, so the card still opens above. The top is coerced to 36 and the card covers 36 to 936, with the button underneath.

With the side chosen by room, there are 600 - 30 - 36 = 534 px above and 1044 - 720 - 30 = 294 below. Neither holds 900, but 534 is more than the 360 that dp(120) gives here, so the card opens above and is measured again with a limit of 534. Its top is 36 and its bottom 570, which leaves the 30 px gap before the button.

A shorter window needs another answer. With a container 720 high and 2340 wide, and a button from 300 to 420 vertically and 1100 to 1220 horizontally, both above and below offer 234 px. A card that has been capped at 648 goes to top 36 today and, being 1080 wide, spans 620 to 1700, right over the button. Squeezing it into 234 px would leave a sliver that is mostly padding and title.

Here the space beside the button is the useful one. There are 1034 px to the left and 1054 to the right, both more than the 720 that dp(240) gives. The card goes right, narrows to 1054, starts at 1250 and ends at 2304, the frame's right margin. I set 240 dp as the narrowest width worth using, because an option row has an icon, a title and help text and would probably wrap badly below that.

I keep above and below ahead of the sideways position even when the card has to scroll there. That is the arrangement the branch already has, and the buttons probably sit in a row, so a card beside one of them is likely to lie over its neighbours. If no side is usable, the present rule stays: above for a button in the lower half, below otherwise, then clamped. Overlap is unavoidable in that case and I see no reason to invent a different one.

Popups that fit today must not move. A card that fits above still opens above with the same top, and one that fits only below still opens below. One visible difference remains: a button in the lower half whose card fits below but not above now gets it below, where today it is forced above and clamped. That can happen with uneven insets and is an instance of the same fault.

Measuring is not enough by itself. The layout parameters use WRAP_CONTENT and set only left and top margins, so at real layout the card may grow to the container's bottom edge whatever the earlier measurement said. In the 720 px case a long card measured at 648 can be laid out at 684 and lose its bottom margin. A bottom margin derived from the side's limit makes the FrameLayout apply the same cap.

I prefer that margin to fixing the height at the measured value. The status row and the wait label can probably change while the popup is open, and WRAP_CONTENT lets the card shrink, or grow where its limit allows. A card above the button can no longer grow down over it; it scrolls instead. The limit is never less than the measured bottom, so the fallback case is not squeezed further.

A capped card makes another gap more noticeable. The monitor rows come after the mode rows and the status row, so on a short card the checked monitor can lie below the fold. I remember the checked row while the list is built and, once the popup is laid out, scroll just far enough to bring its bottom into view. With a viewport of 460 and a row from 700 to 850, that is a scroll of 390. If everything fits, nothing scrolls. The cost is that the mode rows may start partly scrolled away, which seems fair because the scroll is the smallest one that shows the selection.

The scroll has to wait for layout, since the row's position is unknown while the card has only been measured. Posting it on the ScrollView does that. A row taller than the viewport is aligned to its top, so its title is what shows first.

The grow animation needs the new geometry as well. Its pivot now lies on the bottom or top edge, and for a card beside the button it must be on the left or right edge at the button's height, or the card would seem to grow from the wrong place. I therefore put the side, position, limit and pivot in one small private class, so the animation cannot disagree with the placement. The monitor button keeps using the same listener with action 5, and no signature changes.

Tests should pin the geometry: the two windows above with their exact results, a card that fits above with its top unchanged, one that fits only below, equal room on both sides, and a frame with no usable side that still gives the clamped position. It is also worth checking on a device that a long monitor list scrolls inside its limit, that the bottom margin survives layout, and that the selected row is visible on opening.

@@ -5,7 +5,8 @@
  * default, switch the remote video between original and capped resolution. Every branch reaches
  * the shared CanvasController through panel.host.canvas. The popup and resolution branches also
  * read and change state on the DisplayActivity behind it. The popup branch builds its views by
- * hand, measures the card, and places it next to the clicked view.
+ * hand, measures the card, and places it on a side of the clicked view that has room for it. The
+ * card scrolls when that room is short, and covers the view only when no side is usable.
  */
 package unnamed;
 
@@ -227,6 +228,8 @@
                 eventChannel.setInteractive(interactive);
                 content.addView(eventChannel.statusRow, eventChannel.rowParams(12.0F));
                 eventChannel.bindStatus(menuInfo);
+                // The row of the selected monitor, or null when no monitor row is checked.
+                View selectedRow = null;
                 // monitor choice is only offered for the physical mode with several displays
                 if (!virtualMode && displays.size() >= 2) {
                     View divider = new View(context);
@@ -253,12 +256,15 @@
                         // The subtitle reads width×height only when both are positive, and is null
                         // otherwise. A row is checked when its id equals the selected id. The
                         // first row gets no top margin and later rows get 4 dp.
-                        content.addView(eventChannel.optionRow(R.drawable.ic_rc_monitor, name,
+                        boolean selected = Intrinsics.areEqual(info.getId(), model.selectedDisplayId);
+                        LinearLayout row = eventChannel.optionRow(R.drawable.ic_rc_monitor, name,
                                 info.getWidth() > 0 && info.getHeight() > 0
                                 ? info.getWidth() + "\u00d7" + info.getHeight() : null,
-                                Intrinsics.areEqual(info.getId(), model.selectedDisplayId),
-                                new BoundAction(eventChannel, info, model, (byte) 12)),
-                                eventChannel.rowParams(index == 0 ? 0.0F : 4.0F));
+                                selected, new BoundAction(eventChannel, info, model, (byte) 12));
+                        content.addView(row, eventChannel.rowParams(index == 0 ? 0.0F : 4.0F));
+                        if (selected) {
+                            selectedRow = row;
+                        }
                         index = number;
                     }
                 }
@@ -267,6 +273,11 @@
                 scroll.setVerticalScrollBarEnabled(true);
                 scroll.addView(content);
                 card.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // On a short card the selected monitor can lie below the fold, so it is scrolled
+                // into view.
+                if (selectedRow != null) {
+                    revealRow(scroll, selectedRow);
+                }
                 int containerWidth = container.getWidth();
                 // Before layout the container reports 0, so the screen's metrics are used instead.
                 int width = containerWidth > 0 ? containerWidth : context.getResources().getDisplayMetrics().widthPixels;
@@ -274,6 +285,8 @@
                 int height = containerHeight > 0 ? containerHeight : context.getResources().getDisplayMetrics().heightPixels;
                 int margin = eventChannel.dp(12.0F);
                 int maxWidth = eventChannel.dp(360.0F);
+                // The narrowest card that is still worth placing beside the anchor.
+                int minSideWidth = eventChannel.dp(240.0F);
                 // The width is capped at 360 dp and fits inside the frame insets with a margin on
                 // both sides. If dp(12) is 36 and dp(360) is 1080, a 1080-px container with no
                 // insets gives min(1080, 1008) = 1008.
@@ -284,11 +297,10 @@
                 if (availableHeight < minHeight) {
                     availableHeight = minHeight;
                 }
-                // The width is exact and the height is at most the available space, so
-                // measuredHeight already includes the cap used below.
-                card.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST));
-                int measuredHeight = card.getMeasuredHeight();
+                // The first measurement tells how high the card wants to be with the whole frame
+                // to itself. The side chosen below may still limit it further.
+                measureCard(card, popupWidth, availableHeight);
+                int fullHeight = card.getMeasuredHeight();
                 int[] anchorLocation = new int[2];
                 int[] containerLocation = new int[2];
                 view.getLocationInWindow(anchorLocation);
@@ -298,45 +310,32 @@
                 int anchorLeft = anchorLocation[0] - containerLocation[0];
                 int anchorTop = anchorLocation[1] - containerLocation[1];
                 Rect anchor = new Rect(anchorLeft, anchorTop, view.getWidth() + anchorLeft, view.getHeight() + anchorTop);
-                int gap = eventChannel.dp(10.0F);
-                int minLeft = frame.left + margin;
-                int maxLeft = width - frame.right - margin - popupWidth;
-                // Raising the upper bound to the lower one keeps the range valid for coerceIn,
-                // which rejects a minimum above the maximum; on narrow screens the popup then
-                // sticks to the left margin.
-                if (maxLeft < minLeft) {
-                    maxLeft = minLeft;
-                }
-                // The popup is centred on the anchor and then clamped. An anchor centred at 500
-                // with a 600-px popup gives 200, which stays as long as 200 lies within the
-                // bounds.
-                int left = RangesKt.coerceIn(anchor.centerX() - popupWidth / 2, minLeft, maxLeft);
-                int minTop = frame.top + margin;
-                int maxTop = height - frame.bottom - margin - measuredHeight;
-                if (maxTop < minTop) {
-                    maxTop = minTop;
-                }
-                int aboveTop = anchor.top - gap - measuredHeight;
-                // open above the anchor unless it does not fit there and the anchor sits in the upper half
-                boolean showAbove = !(aboveTop < minTop && anchor.top <= height / 2);
-                // With height 2000, gap 30 and measured height 400, an anchor at top 1500 gives
-                // aboveTop 1070, so the popup opens above. An anchor at top 200 gives -230, which
-                // is below minTop while the anchor is in the upper half, so the popup opens under
-                // anchor.bottom + 30 instead. Either result is then clamped into the frame.
-                int top = RangesKt.coerceIn(showAbove ? aboveTop : anchor.bottom + gap, minTop, maxTop);
-                FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
-                cardParams.leftMargin = left;
-                cardParams.topMargin = top;
+                // The card may use the frame inside its insets, less the margin.
+                Rect bounds = new Rect(frame.left + margin, frame.top + margin,
+                        width - frame.right - margin, height - frame.bottom - margin);
+                PopupPlacement placement = new PopupPlacement(bounds, anchor, eventChannel.dp(10.0F));
+                placement.chooseSide(popupWidth, fullHeight, minHeight, minSideWidth, anchor.top > height / 2);
+                // Only a card that has to shrink is measured again, with the limits of its side.
+                if (placement.width < popupWidth || placement.maxHeight < fullHeight) {
+                    measureCard(card, placement.width, placement.maxHeight);
+                }
+                placement.position(card.getMeasuredHeight());
+                FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(placement.width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+                cardParams.leftMargin = placement.left;
+                cardParams.topMargin = placement.top;
+                // The height wraps its content, so the bottom margin is what holds the card to its
+                // limit when the scrim lays it out.
+                cardParams.bottomMargin = Math.max(0, height - placement.bottomLimit);
                 scrim.addView(card, cardParams);
                 container.addView(scrim, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // The scrim starts fully transparent and fades in over 140 ms.
                 scrim.setAlpha(0.0F);
                 scrim.animate().alpha(1.0F).setDuration(140L).start();
-                // The pivot is the anchor's x within the card, on the card's bottom edge when it
-                // opens above and its top edge otherwise. Growing from 0.94 to full size over 180
-                // ms therefore appears to come out of the anchor.
-                card.setPivotX(RangesKt.coerceIn((float) (anchor.centerX() - left), 0.0F, (float) popupWidth));
-                card.setPivotY(showAbove ? measuredHeight : 0.0F);
+                // The pivot lies on the card's edge that faces the anchor, level with the anchor's
+                // centre. Growing from 0.94 to full size over 180 ms therefore appears to come out
+                // of the anchor.
+                card.setPivotX(placement.pivotX);
+                card.setPivotY(placement.pivotY);
                 card.setScaleX(0.94F);
                 card.setScaleY(0.94F);
                 card.animate().scaleX(1.0F).scaleY(1.0F).setDuration(180L)
@@ -415,4 +414,99 @@
             }
         }
     }
+
+    private static void measureCard(View card, int width, int maxHeight) {
+        card.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    /** Scrolls just far enough to show the row, once the popup has been laid out. */
+    private static void revealRow(final ScrollView scroll, final View row) {
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int overflow = row.getBottom() - scroll.getHeight();
+                if (overflow > 0) {
+                    // A row taller than the viewport is aligned to its top instead.
+                    scroll.scrollTo(0, Math.min(row.getTop(), overflow));
+                }
+            }
+        });
+    }
+
+    private enum PopupSide { ABOVE, BELOW, LEFT, RIGHT }
+
+    /** Picks the popup's side of the anchor and its place there, in container pixels. */
+    private static final class PopupPlacement {
+        final Rect bounds;
+        final Rect anchor;
+        final int gap;
+        PopupSide side;
+        int width;
+        int maxHeight;
+        int left;
+        int top;
+        /** The lowest edge the card may reach if its content grows. */
+        int bottomLimit;
+        float pivotX;
+        float pivotY;
+
+        PopupPlacement(Rect bounds, Rect anchor, int gap) {
+            this.bounds = bounds;
+            this.anchor = anchor;
+            this.gap = gap;
+        }
+
+        void chooseSide(int cardWidth, int cardHeight, int minHeight, int minSideWidth, boolean lowerHalf) {
+            int above = anchor.top - gap - bounds.top;
+            int below = bounds.bottom - anchor.bottom - gap;
+            width = cardWidth;
+            // Above wins whenever the whole card fits there, otherwise the roomier of the two. A
+            // card that fits neither scrolls, as long as it keeps at least minHeight.
+            if (Math.max(above, below) >= Math.min(cardHeight, minHeight)) {
+                side = cardHeight <= above || above >= below ? PopupSide.ABOVE : PopupSide.BELOW;
+                maxHeight = side == PopupSide.ABOVE ? above : below;
+                return;
+            }
+            int toLeft = anchor.left - gap - bounds.left;
+            int toRight = bounds.right - anchor.right - gap;
+            int beside = Math.max(toLeft, toRight);
+            maxHeight = Math.max(minHeight, bounds.bottom - bounds.top);
+            if (beside >= minSideWidth) {
+                side = toLeft >= toRight ? PopupSide.LEFT : PopupSide.RIGHT;
+                width = Math.min(cardWidth, beside);
+            } else {
+                // No side is usable, so the card is clamped into the bounds over the anchor.
+                side = lowerHalf ? PopupSide.ABOVE : PopupSide.BELOW;
+            }
+        }
+
+        void position(int cardHeight) {
+            int maxLeft = bounds.right - width;
+            int maxTop = bounds.bottom - cardHeight;
+            bottomLimit = bounds.bottom;
+            if (side == PopupSide.LEFT || side == PopupSide.RIGHT) {
+                boolean toLeft = side == PopupSide.LEFT;
+                left = clamp(toLeft ? anchor.left - gap - width : anchor.right + gap, bounds.left, maxLeft);
+                top = clamp(anchor.centerY() - cardHeight / 2, bounds.top, maxTop);
+                pivotX = toLeft ? width : 0.0F;
+                pivotY = RangesKt.coerceIn((float) (anchor.centerY() - top), 0.0F, (float) cardHeight);
+            } else {
+                boolean above = side == PopupSide.ABOVE;
+                left = clamp(anchor.centerX() - width / 2, bounds.left, maxLeft);
+                top = clamp(above ? anchor.top - gap - cardHeight : anchor.bottom + gap, bounds.top, maxTop);
+                pivotX = RangesKt.coerceIn((float) (anchor.centerX() - left), 0.0F, (float) width);
+                pivotY = above ? cardHeight : 0.0F;
+                if (above) {
+                    bottomLimit = Math.min(bottomLimit, anchor.top - gap);
+                }
+            }
+            bottomLimit = Math.max(bottomLimit, top + cardHeight);
+        }
+
+        /** coerceIn rejects a minimum above the maximum, so here the minimum wins instead. */
+        private static int clamp(int value, int min, int max) {
+            return RangesKt.coerceIn(value, min, Math.max(min, max));
+        }
+    }
 }
